When a request in HttpUtil fails, the log says little about why. Exceptions go to printStackTrace without the URL. A non-200 status appears only at info level with the bare code. Worse, saveToFile can leave a half-written file at the target path after a failed or short download. If the stream ends early without an error, it also reports the short byte count as success. Failures should be logged with the URL, the status text and the cause. A download that fails or comes up short should return 0 and leave no partial file behind.

Both methods follow the same pattern. They open an HttpURLConnection and check the status against HTTP_OK. They copy the body with FileUtil.copy and return either a value or a sentinel: null for PostData, 0 for saveToFile. Every failure path either logs a line at info level holding the URL and the numeric status, or calls e.printStackTrace(). The stack trace goes to the standard error stream with no tag and no URL. In logcat it cannot be tied to the request that produced it, and it sits apart from the tagged lines the rest of the class writes.

The status branch calls conn.getResponseCode() twice, once for the comparison and once for the message. The log shows the number but not the reason phrase the server sent. For an update check and an APK download, "404 Not Found" or "503 Service Unavailable" is what a maintainer wants to see, and getResponseMessage() provides it. A failed request is also not routine information, so warn level suits it better than info. The catch blocks should use Log.e with the tag, the URL and the exception as the throwable argument. The trace then lands in logcat next to the request it belongs to. For the download I also add filePath, because a failure to open or write the target file is as likely as a network failure.

The more serious gap is in saveToFile. The FileOutputStream is created after the status check, so creating it truncates whatever was at filePath. If the read then times out halfway, or the connection drops, the catch returns 0 but the finally block only closes the streams and disconnects the connection. A fragment of the download is left on disk under the final name. AppVersionUtil passes this method's return value straight through, so that caller probably treats 0 as failure. Any later step that looks only at whether the file exists could still pick up the broken one.

A second, quieter case is a body that ends early without any exception. The copy loop just sees end of stream, and the method returns the short count as if it were a complete download. The server announces the length in Content-Length, available through getContentLength(). I use that rather than getContentLengthLong, which needs a newer API level. It returns -1 when the length is unknown, so the check applies only when expected is non-negative. When the transport decompresses the body transparently, the platform probably reports -1 as well. Those responses are simply not checked, rather than falsely rejected.

To clean up, I track a complete flag that becomes true only after the copy, the flush and the length check have all passed. In finally, after both streams are closed, the file at filePath is deleted if out is not null and complete is still false. The out != null guard matters. On a non-200 status, a connect failure or a malformed URL, the method returns before the FileOutputStream exists, and deleting then would destroy a file this call never touched. If the delete itself fails, I log a warning with the path instead of failing silently. The Javadoc currently promises only "0 when the request or the write fails". It needs to describe the length check and the deletion, or it would understate what the method does.

I considered a wider change: throwing exceptions, or returning a result object that separates network, HTTP and file errors. AppVersionUtil assigns PostData to a String and returns saveToFile directly. The null and 0 sentinels are the contract, so I keep them and only make the failures observable in the log and consistent on disk. Splitting the catch into IOException and everything else would add lines without changing what a caller sees, because the throwable passed to Log.e already carries its type.

Take a download where the server answers 404 with reason "Not Found". Today the log holds "saveToFile <url> status 404" at info, and the method returns 0. Afterwards it logs "saveToFile <url> failed: HTTP 404 Not Found" at warn and still returns 0. No file is created or deleted, because out is never assigned. The PostData status line changes the same way, and it still returns null.

Now take a response with Content-Length 1048576 whose stream ends cleanly after 524288 bytes. Today the method returns 524288 and leaves half a file at filePath. Afterwards it logs "saveToFile <url> truncated: got 524288 of 1048576 bytes", returns 0, and the finally block deletes the fragment. If a read times out midway, today e.printStackTrace() runs and the fragment stays. Afterwards a tagged error line names the URL and the target path, and the fragment is removed. A complete download returns the same byte count as before and keeps its file.

A test against a local server should cover four things. A full body returns its length and keeps the file. A body shorter than its declared length returns 0 and leaves no file. A 500 response returns 0 and leaves an existing file at filePath intact. For PostData, a non-200 response still yields null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +32,10 @@
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(0);
             conn.getOutputStream().close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.i(TAG, "PostData " + url + " status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "PostData " + url + " failed: HTTP " + status + " "
+                        + conn.getResponseMessage());
                 return null;
             }
             in = conn.getInputStream();
@@ -40,7 +43,7 @@
             FileUtil.copy(in, out);
             return out.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PostData " + url + " failed: " + e, e);
             return null;
         } finally {
             FileUtil.close(in);
@@ -52,31 +55,46 @@
 
     /**
      * Downloads url with GET into filePath and returns the number of bytes written, or 0 when the
-     * request or the write fails.
+     * request or the write fails or the body does not match a declared Content-Length. A file
+     * left incomplete by a failed write is deleted; when the request fails before writing starts,
+     * any existing file at filePath is left untouched.
      */
     public static long saveToFile(String url, String filePath) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.i(TAG, "saveToFile " + url + " status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "saveToFile " + url + " failed: HTTP " + status + " "
+                        + conn.getResponseMessage());
                 return 0;
             }
+            long expected = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(filePath);
             long total = FileUtil.copy(in, out);
             out.flush();
+            if (expected >= 0 && total != expected) {
+                Log.e(TAG, "saveToFile " + url + " truncated: got " + total + " of "
+                        + expected + " bytes");
+                return 0;
+            }
+            complete = true;
             return total;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToFile " + url + " to " + filePath + " failed: " + e, e);
             return 0;
         } finally {
             FileUtil.close(in);
             FileUtil.close(out);
+            if (out != null && !complete && !new File(filePath).delete()) {
+                Log.w(TAG, "saveToFile could not delete partial file " + filePath);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
